The training plan pager trusts whatever page count it is given. If the count is larger than the four pages a plan has, the user can swipe on to extra intro pages that carry no plan data. A negative count is also passed straight through to the pager.

Only pages that exist should be offered: a count that is too large should stop at the last real page, and a negative one should show no pages. Requesting a page outside the plan should fail with an `IllegalArgumentException`. Leaving the count out should still show all four pages, and counts from 0 to 4 should behave as today.

The adapter answers two questions for ViewPager2: how many pages there are, and which fragment belongs at a position. At present the two answers are independent. `getItemCount()` returns the constructor's `itemCount` unchanged, or 4 when it is null, while `createFragment` knows only positions 0 to 3, as the comment at the top of the file says. Nothing ties the number that is handed out to the positions that can actually be built.

The gap is hidden by the `else` branch of the `when`, which returns a bare `FragmentCourseIntro()`. That fragment gets no `arguments`, so it has neither the total weeks nor the training period that a real intro page needs. It probably shows zeros or empty text, though how `FragmentCourseIntro` reacts to missing arguments still has to be checked. Either way it is a second intro page at the end of the plan, which is never what a caller wants.

Take `itemCount` = 6. Today `getItemCount()` returns 6, so ViewPager2 offers positions 4 and 5, and both fall through to the empty intro fragment. With the count limited, `getItemCount()` returns 4 and the last page is the first-week content at position 3. Now take `itemCount` = -1. Today -1 goes straight to the pager, although a negative item count has no meaning for an adapter; afterwards the result is 0 and no page is shown.

I put the limit in `getItemCount()` because every position that ViewPager2 asks for is derived from that number. The expression `requested.coerceIn(0, PAGE_COUNT)` handles both ends in one step. I could throw on a bad count in the constructor instead, but a plan screen that crashes over a count of 5 is worse than one that shows the four pages it has. The adapter can satisfy the sensible part of such a request, so lowering the count is the gentler choice.

Once the count is bounded, the `else` branch can no longer be reached through normal paging. Keeping the empty intro there would only hide the next mistake, for example a page count that is raised without a matching branch. I therefore make it throw an `IllegalArgumentException` that names the position and the expected range. This is the one place where code that calls `createFragment` directly notices a difference: position 4 gives an exception instead of a blank fragment.

The number 4 now has three uses: the fallback for null, the upper bound and the exception message. I give it a name, `PAGE_COUNT`, in a private companion object, with a comment saying that it has to match the branches in `createFragment`. I considered naming each position as well, but the branches are already easy to read by number, and renaming them would touch lines that have nothing wrong with them. The constant stays private because callers have no need of it.

Existing callers keep what they have. `CreateTreatmentActivity` passes 3, which lies inside the range, so it still gets three pages. Null still gives 4, and 0 still gives an empty pager. The constructor signature does not change either, so a nullable count remains valid. Two comments do need attention: the one at the top of the file describes the argument-less intro page and would become false, and the class comment should state what `itemCount` means now that it is a request rather than the final number.

A test should pin down `getItemCount()` at the boundaries: null and 4 give 4, 3 gives 3, 0 gives 0, 6 gives 4, and -1 gives 0. It should also call `createFragment` for every position from 0 to 3 and expect a fragment each time, then call it with 4 and with -1 and expect the `IllegalArgumentException`. The loop over the valid positions matters most for later changes, because it fails as soon as one of those positions loses its branch in `createFragment`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewPager2 pages of a training plan by mapping each position to a newly built
  * fragment, with its arguments packed into a Bundle from the shared TrainSolutionData. The page
- * count comes from the constructor and falls back to 4 when it is null. Positions 0 to 3 give the
- * intro, stage, model and first-week content pages; any other position gets an intro page with no
- * arguments.
+ * count comes from the constructor, is limited to the pages that exist, and falls back to all 4 of
+ * them when it is null. Positions 0 to 3 give the intro, stage, model and first-week content pages;
+ * any other position is rejected with an IllegalArgumentException.
  */
 package com.melranor.train.treatment.adapter
 
@@ -20,6 +20,10 @@
 
 /**
  * 课程方案分页适配器
+ *
+ * The itemCount argument is the number of leading pages the caller wants to show. It is a request,
+ * not the final number: getItemCount keeps it within the pages that createFragment can build, so a
+ * caller can show fewer pages than the plan has but never more. Null asks for every page.
  */
 class TreatmentAdapter(
     fragmentActivity: FragmentActivity,
@@ -60,12 +64,24 @@
                 }
             }
 
-            else -> FragmentCourseIntro()
+            // getItemCount never offers a position beyond the branches above, so getting here
+            // means that the caller, or PAGE_COUNT, no longer agrees with them.
+            else -> throw IllegalArgumentException(
+                "No course page at position $position, expected 0 to ${PAGE_COUNT - 1}"
+            )
         }
     }
 
-    // 未指定页数时默认 4 页
-    override fun getItemCount(): Int = itemCount ?: 4
+    /**
+     * 未指定页数时默认 4 页
+     *
+     * A count above PAGE_COUNT is lowered to it, because the extra positions would have no plan
+     * data to show. A negative count is treated as no pages.
+     */
+    override fun getItemCount(): Int {
+        val requested = itemCount ?: PAGE_COUNT
+        return requested.coerceIn(0, PAGE_COUNT)
+    }
 
     /**
      * These are the same "total_week" and "valid_train_duration" keys that CreateTreatmentActivity
@@ -102,4 +118,12 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    private companion object {
+        /**
+         * Number of pages a plan has. It must match the positions handled in createFragment, which
+         * run from 0 to PAGE_COUNT - 1.
+         */
+        const val PAGE_COUNT = 4
+    }
 }
